The sign-in screen's error feedback is weak in a few spots. When the server or a social sign-in fails with an exception that carries no message, the alert opens with an empty body. Validation errors are set on a field without moving focus to it, so the text may not appear until the user taps the field. A successful sign-up or reset result that comes back without data would crash the screen. The 8-character rule is also written out twice. Every failure should produce a readable, visible message, and none should crash.

When a request fails while the device is online, `signInHandler.onFailure` prints the stack trace and opens an alert whose body is `exception.getMessage()`. Many exceptions carry no message of their own. That includes ones built with the no-argument constructor, and wrappers created with a null message but a real cause. In those cases the user gets a dialog titled with the sign-in title and nothing under it, which says nothing about what happened. The same handler serves the email form and the Facebook and Google buttons, so the gap affects every sign-in path.

I want a small private static helper next to the handler that builds the dialog text. It uses the exception's own message when that is non-blank, then its direct cause's message, and finally the exception's simple class name, so the body is never empty. I don't walk the whole cause chain. One level covers the usual wrapping pattern, and `Throwable.getCause()` already returns null rather than the throwable itself, so a self-cause cannot loop. I could add a new string resource for a generic "something went wrong" text, but that means touching resources outside this class. The class name still gives more than a blank body does. The offline toast and the silent case of a null exception while online stay as they are, so the comment above that branch remains accurate.

Here is an example. An `Exception` built with no message currently shows an empty alert, and afterwards it shows "Exception". A `RuntimeException` built with a null message and an `IOException("timeout")` cause currently shows an empty alert, and afterwards it shows "timeout". An exception whose message is "Incorrect username or password." shows exactly that text, before and after.

The second weakness is in `signIn`. Each validation branch calls `setError` on the failing field and returns, but focus stays where it was. On an edit field the error popup only shows while that field has focus, so otherwise the user sees a small icon and no text. Take a valid email and the password "abc1234", typed while focus sits in the email field. Today the password field gets the min-length error with no popup. With the change, focus moves to the password field and the popup reads the min-length text followed by "8". Calling `requestFocus()` right after each `setError` fixes this in all four branches. I keep the order of the checks, stop at the first failure exactly as now, and keep the same message texts.

In the same branch, the limit 8 is written twice: once in the `<` comparison and once as the literal "8" appended to the message. These two can drift apart, and the user would then see a limit that isn't the one enforced. I introduce a private constant `MIN_PASSWORD_LENGTH` with value 8 and use it in both places. Concatenating the int onto the string still produces "8", so the visible text does not change. The doc comment above `signIn` gets updated to mention the focus move and the constant. Its 7-character example stays true.

The third weakness is in `onActivityResult`. The sign-up and forgot-password branches call `intent.getBooleanExtra` whenever `resultCode` is `RESULT_OK`. An activity that finishes with `RESULT_OK` but no data intent would deliver a null `intent`, and the screen would crash with a NullPointerException instead of simply showing no dialog. Adding `intent != null` to each condition makes that case behave like a missing flag. The branch that forwards other request codes to the auth controller keeps passing the intent through unchanged. The controller probably has its own expectations there, and that is outside this screen's concern.

Callers are unaffected. `startSignInActivity` keeps both signatures and behaviour, the bound click methods keep their names, and no success path changes. The only visible differences are a non-empty failure body, focus moving to the field in error, and no crash on a data-less OK result.

A test should pin down three things. A failure with a message-less exception while online produces an alert whose body equals the simple class name, or the cause's message when there is one. Submitting a 7-character password moves focus to the password field and sets the min-length error ending in "8". Delivering `RESULT_OK` with a null intent for the sign-up request code shows no dialog and does not throw.

@@ -38,6 +38,8 @@
 
 public class SignInActivity extends AppCompatActivity {
     private static final String LOG_TAG = SignInActivity.class.getSimpleName();
+    /** Shortest password the form accepts; also the number shown in the min-length error. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Bound by SignInActivity_ViewBinding; the form widgets are held in SignInContentLayout and
@@ -78,10 +80,26 @@
                 Toast.makeText(SignInActivity.this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_LONG).show();
             } else if (exception != null) {
                 exception.printStackTrace();
-                Util.showAlertDialog(SignInActivity.this, getString(R.string.title_activity_sign_in), exception.getMessage(), getString(R.string.button_ok));
+                Util.showAlertDialog(SignInActivity.this, getString(R.string.title_activity_sign_in), describeFailure(exception), getString(R.string.button_ok));
             }
         }
     };
+
+    /**
+     * Text for the sign-in failure dialog: the exception's own message, else its cause's message,
+     * else the exception's class name, so the dialog never opens with an empty body.
+     */
+    @NonNull private static String describeFailure(@NonNull Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return exception.getClass().getSimpleName();
+    }
 
     /**
      * Starts sign-in from another activity, passing openWithPath in an extra that onCreate reads
@@ -117,10 +135,10 @@
     }
 
     /**
-     * The checks stop at the first failure and put the error on that field: empty email, malformed
-     * email, empty password, then a short password. For example, a 7-character password shows the
-     * min-length text followed by "8". The request starts only when all checks pass and the device
-     * is online.
+     * The checks stop at the first failure, put the error on that field and move focus there so the
+     * message pops up at once: empty email, malformed email, empty password, then a password
+     * shorter than MIN_PASSWORD_LENGTH. For example, a 7-character password shows the min-length
+     * text followed by "8". The request starts only when all checks pass and the device is online.
      */
     @OnClick(R.id.ActivitySignInButtonSignIn) public void signIn() {
         String email = layout.editViewEmail.getText().toString();
@@ -128,18 +146,22 @@
 
         if (email.length() == 0) {
             layout.editViewEmail.setError(SignInActivity.this.getString(R.string.validation_required));
+            layout.editViewEmail.requestFocus();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(layout.editViewEmail.getText()).matches()) {
             layout.editViewEmail.setError(SignInActivity.this.getString(R.string.validation_not_valid_email));
+            layout.editViewEmail.requestFocus();
             return;
         }
         if (password.length() == 0) {
             layout.editViewPassword.setError(SignInActivity.this.getString(R.string.validation_required));
-            return;
-        }
-        if (password.length() < 8) {
-            layout.editViewPassword.setError(getString(R.string.validation_min_length) + "8");
+            layout.editViewPassword.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            layout.editViewPassword.setError(getString(R.string.validation_min_length) + MIN_PASSWORD_LENGTH);
+            layout.editViewPassword.requestFocus();
             return;
         }
         if (!Util.isConnected(SignInActivity.this)) {
@@ -216,9 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Sign-up and forgot-password each show a dialog only on RESULT_OK with their success
-        // flag set.
+        // flag set; a result without a data intent counts as the flag being unset.
         if (requestCode == SignUpActivity.REQUEST_CODE) {
-            if ((resultCode == Activity.RESULT_OK) && intent.getBooleanExtra(getString(R.string.extra_key_email_verification), false)) {
+            if ((resultCode == Activity.RESULT_OK) && intent != null && intent.getBooleanExtra(getString(R.string.extra_key_email_verification), false)) {
                 Util.showAlertDialog(this,
                         getString(R.string.title_activity_signup),
                         getString(R.string.dialog_signup_complete),
@@ -226,7 +248,7 @@
                         null, null, null);
             }
         } else if (requestCode == ForgotPasswordActivity.REQUEST_CODE) {
-            if ((resultCode == Activity.RESULT_OK) && intent.getBooleanExtra(getString(R.string.extra_key_reset_password_success), false)) {
+            if ((resultCode == Activity.RESULT_OK) && intent != null && intent.getBooleanExtra(getString(R.string.extra_key_reset_password_success), false)) {
                 Util.showAlertDialog(this,
                         getString(R.string.title_activity_forgot_password),
                         getString(R.string.dialog_password_reset_success),
